The installed-package cache is filled once, when the singleton is first built. After that it changes only through individual cachePackage and removePackage calls. Any install, uninstall or update that happens without one of those calls leaves it stale. Callers then get wrong answers, for example a content provider reporting a freshly installed plugin as not installed. Even when the caller knows a package was updated, the old entry cannot be replaced, because cachePackage never overwrites. I want a way to rebuild the whole cache on demand and a way to re-read one package's entry, without restarting the process.

Today the constructor of InstalledPackageCache asks PluginManager2's package manager for getInstalledPackages(0). It builds a temporary HashMap that keeps the first PackageInfo seen for each package name, and swaps that map into packageInfos while holding the lock. The constructor runs only once, through PackageCacheHolder, so the snapshot taken at first use is the baseline for the rest of the process's life. The only later changes come from cachePackage, which adds an entry only when the name is absent, and removePackage, which drops one.

That leaves two gaps. The first is coarse. If a package is installed or removed and nobody calls the matching method, the cache disagrees with the package manager until the process dies. The content provider decides installed by checking whether getPackageInfo2 returns non-null, so a package installed after startup reads as not installed. The second gap is finer. cachePackage's own comment says existing entries are never refreshed. If a package is updated in place, the cached PackageInfo keeps the old version fields, and calling cachePackage again does nothing because the key is already present.

I want to close both gaps with two small public operations. One rebuilds the whole map from the package manager. The other re-reads a single package and replaces or drops its entry. They are different tools. A full rebuild is the safe choice when the caller does not know what changed. A single refresh is cheap when the caller does know, for instance after receiving a package-replaced notice for one name.

For the full rebuild, the loading logic already exists in the constructor, so I lift it into a private helper, loadInstalledPackages. It builds and returns a fresh map and never touches the field. The constructor then just assigns its result inside the same lock and try block it already has. Its behaviour does not change: the helper throws before anything is assigned, so a failing lookup during construction still leaves packageInfos as the empty map from the field initialiser. The dedup rule, first listed wins, moves into the helper's comment, since that is now where it lives. I keep the odd String s local in the loop as it stands. It is harmless, and moving the loop is no reason to start trimming it.

The new reload method calls the helper inside synchronized (lock) and assigns the result. It returns true on success and false if the lookup throws. Because the swap happens only after a complete map is built, a failing reload leaves the previous contents in place rather than emptying or half-filling the cache. That matters more here than in the constructor: an empty cache would suddenly make every package look uninstalled. I considered loading outside the lock so readers are not blocked during the package-manager call. The catch is that a removePackage or cachePackage arriving during the load would then be silently overwritten by the swap. Holding the lock for the whole rebuild matches how the constructor already does it and keeps the map consistent with the order of calls. A rebuild is expected to be rare, so the pause is acceptable. The boolean lets a caller notice failure, while the rest of the class keeps swallowing exceptions as it does now.

For the single refresh, refreshPackage takes a name and calls getPackageInfo(packageName, 0) on the same package manager that cachePackage uses. It does this inside the lock, with the lookup in its own try so that a throwing lookup is caught without leaving the synchronized block. If a PackageInfo comes back, it is put into the map, overwriting whatever was there. If the lookup throws, which is what happens for a name that is no longer installed, the entry is removed. The method returns the new PackageInfo or null, so the caller can act on the result without a second call. This differs from cachePackage on purpose. cachePackage leaves a missing package uncached and never touches an existing entry. refreshPackage makes the map agree with the package manager for that one name, whichever direction that goes. I leave cachePackage's semantics alone because existing callers may rely on its cheap "only if absent" behaviour. I only extend its comment to point to the new method.

Concrete example. Suppose com.example.plugin is installed after the singleton was built and nobody calls cachePackage. Today getPackageInfo2("com.example.plugin") finds no key. The name is not c.l.d, so it returns null and the provider reports installed as false. After reload(), the fresh map from getInstalledPackages contains the key, getPackageInfo2 returns that PackageInfo, and installed becomes true. Second example. Suppose com.example.plugin is cached with versionCode 3 and then updated to 4. Today cachePackage("com.example.plugin") sees the key and returns with versionCode still 3. refreshPackage("com.example.plugin") re-reads it and stores and returns the entry with versionCode 4. If the package had instead been uninstalled, the lookup throws, the key is removed and null is returned.

Edge cases. The c.l.d special case in getPackageInfo2 is untouched. reload stores c.l.d only if the plugin package manager lists it, just as the constructor does, and getPackageInfo2 still falls back to the application's own package manager when it is absent. refreshPackage("c.l.d") uses PluginManager2's package manager like cachePackage does. If that lookup throws, any stored entry is removed and the fallback in getPackageInfo2 still applies. A null name reaches getPackageInfo, which probably throws. The catch then turns that into remove(null) on a HashMap, which is harmless. Lists previously returned by getAllPackages are independent copies, so a reload never disturbs a caller iterating one.

The packageInfos field is static while the lock is an instance field. With a single instance through the holder this is equivalent, and reload assigns to the same field the constructor does, so I do not change it.

Comments need mending where the change makes them false. The file header says the map is filled once and then changed through cachePackage and removePackage, so it must now mention reload and refreshPackage. The constructor comment loses the duplicate-name sentence, which moves to the helper. cachePackage's remark that existing entries are never refreshed stays true of cachePackage itself, but I add where refreshing is available.

Nothing a current caller passes or receives changes. getPackageInfo2, getAllPackages, cachePackage and removePackage keep their signatures and results, and the line in the content provider compiles and behaves as before until someone chooses to call the new methods.

A test should pin down several things. After a reload, a package the fake package manager newly lists is returned by getPackageInfo2. A reload whose getInstalledPackages throws returns false and leaves earlier entries readable. Duplicate names in the listing keep the first PackageInfo. refreshPackage overwrites an existing entry with the newer PackageInfo and returns it. refreshPackage removes the entry and returns null when getPackageInfo throws. cachePackage still does not overwrite an existing entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map from package name to PackageInfo. The map is filled once from PluginManager2's
- * package manager when the singleton is first built, then changed through cachePackage and
- * removePackage. All reads and writes hold the instance's lock.
+ * Keeps a map from package name to PackageInfo. The map is filled from PluginManager2's
+ * package manager when the singleton is first built, then changed through cachePackage,
+ * refreshPackage and removePackage, or rebuilt as a whole through reload. All reads and writes
+ * hold the instance's lock.
  */
 package IxdaLor;
 
@@ -22,29 +23,37 @@
 
     /**
      * The map is built in a local copy and swapped in at the end, so a failing lookup leaves it
-     * empty rather than partial. Of duplicate package names, the first one listed is kept.
+     * empty rather than partial.
      */
     private InstalledPackageCache() {
         try {
             synchronized (lock) {
-                HashMap<String, PackageInfo> tempPackageInfos = new HashMap<>();
-
-                List<PackageInfo> piList = PluginManager2.getInstance().getPackageManager().getInstalledPackages(0);
-
-                for (PackageInfo pkgInfo : piList) {
-                    if (!tempPackageInfos.containsKey(pkgInfo.packageName)) {
-                        tempPackageInfos.put(pkgInfo.packageName, pkgInfo);
-
-                        String s = pkgInfo.packageName;
-                    }
-                }
-                packageInfos = tempPackageInfos;
+                packageInfos = loadInstalledPackages();
             }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Builds a fresh map from the package manager without touching the cache. Of duplicate
+     * package names, the first one listed is kept.
+     */
+    private HashMap<String, PackageInfo> loadInstalledPackages() {
+        HashMap<String, PackageInfo> tempPackageInfos = new HashMap<>();
+
+        List<PackageInfo> piList = PluginManager2.getInstance().getPackageManager().getInstalledPackages(0);
+
+        for (PackageInfo pkgInfo : piList) {
+            if (!tempPackageInfos.containsKey(pkgInfo.packageName)) {
+                tempPackageInfos.put(pkgInfo.packageName, pkgInfo);
+
+                String s = pkgInfo.packageName;
+            }
+        }
+        return tempPackageInfos;
     }
 
     public static InstalledPackageCache getInstance() {
@@ -88,7 +97,7 @@
 
     /**
      * A lookup that throws, such as for a package that is not installed, is swallowed and the name
-     * stays uncached. Existing entries are never refreshed.
+     * stays uncached. Existing entries are never refreshed; use refreshPackage for that.
      */
     public void cachePackage(String packageName) {
         try {
@@ -104,10 +113,48 @@
         }
     }
 
+    /**
+     * Looks the package up again and replaces its entry, for a package that has been updated in
+     * place. If the lookup throws, such as for a package that is no longer installed, the entry is
+     * dropped. Returns the new PackageInfo, or null.
+     */
+    public PackageInfo refreshPackage(String packageName) {
+        synchronized (lock) {
+            PackageInfo packageInfo = null;
+            try {
+                packageInfo = PluginManager2.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            } catch (Exception e) {
+            }
+            if (packageInfo != null) {
+                packageInfos.put(packageName, packageInfo);
+            } else {
+                packageInfos.remove(packageName);
+            }
+            return packageInfo;
+        }
+    }
+
     public void removePackage(String pkgName) {
         synchronized (lock) {
             if (packageInfos.containsKey(pkgName)) {
                 packageInfos.remove(pkgName);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole cache from the package manager, for when packages may have been
+     * installed, updated or removed without cachePackage or removePackage being called. The new
+     * map is swapped in only when complete, so if the lookup fails the current contents are kept
+     * and false is returned.
+     */
+    public boolean reload() {
+        synchronized (lock) {
+            try {
+                packageInfos = loadInstalledPackages();
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
